When a check-in completes, this thank-you screen opens on top of the activity that finished the flow. That activity stays in the back stack, so pressing back from the thank-you screen returns to a check-in flow that is already over. Callers need a way to open this screen and close the activity that launched it in the same step. Existing callers should keep today's behaviour.

Today the static start builds an Intent for the thank-you screen. It puts in the location id, the location name, the earned points and the first name, then calls context.startActivity(intent). Nothing else happens to the caller. If the context is the activity that just finished the check-in, it stays under the new screen. Back then lands on a finished flow that has nothing more to do. The navigator passes its own activity as the context, so this case is the usual one, not a corner case.

One option is to make every caller finish itself after calling start. That repeats the same two lines at each call site, and it is easy to forget. Another option is to add intent flags such as FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. That clears the whole task, not just the caller, so back would leave the app altogether. That is too strong for a thank-you screen. The cleanest fix is an option on start itself. A second start takes a trailing boolean finishCaller. When it is true and the context is an Activity, that activity is finished right after startActivity. The existing five-argument start delegates to the new one with false, so its behaviour does not change. Existing calls such as the navigator's and the tests' still compile against the five-argument signature and start the screen exactly as before.

There are a few edge cases. When finishCaller is true but the context is not an Activity, for example an application context, there is nothing to finish. The check context instanceof Activity makes that case simply start the screen. I add no intent flags, so launching from a non-activity context behaves the same as it does today. Finishing comes after startActivity, so the new screen is already requested when the caller goes away. This matches the usual pattern of starting and then finishing. The extras are written the same way in both paths, so onCreate and onPostCreate read exactly what they read now. The change needs an import of android.app.Activity and a javadoc on the new method that explains the flag.

For example, start(host, "loc-wharf", "Wharf Street", 0, "Jane") today and after the change starts the completed screen and leaves host running under it. The call start(host, "loc-wharf", "Wharf Street", 0, "Jane", true) starts the same screen with the same four extras, and host ends up finishing. The screen is titled "Wharf Street", the fragment gets 0 points and "Jane", and setLocation receives "loc-wharf" in both cases.

A test should pin three things. With the five-argument start, the host is not finishing. With the flag set to true, the host is finishing and the started intent still targets the completed activity with the same extras. With the flag set to false, the host is not finishing. A further case could pass a non-activity context with true and check that no exception is thrown, although that probably adds little beyond the instanceof check.

@@ -6,6 +6,7 @@
  */
 package com.dradatix.tidy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +33,24 @@
     private CompletedTransactionFragment mFragment;
 
     public static void start(Context context, String locationId, String locationName, int earnedPoints, String firstName) {
+        start(context, locationId, locationName, earnedPoints, firstName, false);
+    }
+
+    /**
+     * Opens the screen like the other start. When finishCaller is true and context is an activity,
+     * that activity is finished right after, so back does not return to the finished check-in.
+     * A context that is not an activity is only used to start the screen.
+     */
+    public static void start(Context context, String locationId, String locationName, int earnedPoints, String firstName, boolean finishCaller) {
         Intent intent = new Intent(context, AstonClubCompletedTransactionActivity.class);
         intent.putExtra(EXTRA_LOCATION_ID, locationId);
         intent.putExtra(EXTRA_LOCATION_NAME, locationName);
         intent.putExtra(EXTRA_EARNED_POINTS, earnedPoints);
         intent.putExtra(EXTRA_FIRST_NAME, firstName);
         context.startActivity(intent);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
